The bottom sheet only delivers deposit and deduct clicks to the activity it is attached to. If a screen fragment wants to show the sheet through its own child fragment manager and handle the clicks itself, it cannot. Attaching throws unless the activity implements the listener, and even then the events skip the fragment that opened the sheet. The sheet should deliver its actions to the nearest enclosing fragment that handles them, and fall back to the activity otherwise. Sheets shown directly from an activity should keep working exactly as now.

Today the sheet picks its callback target in one place, onAttach. It checks whether the Context it is being attached to implements OnFragmentInteractionListener and casts it if so. Otherwise it throws a RuntimeException whose message is the context's toString followed by " must implement OnFragmentInteractionListener". The Context handed to a fragment's onAttach is the hosting activity. So the only possible receiver of onClickedDeposit and onClickedDeduct is the activity, whatever fragment manager the sheet was shown through.

That fits the one existing use. MainActivity builds the sheet with newInstance and shows it through getSupportFragmentManager, and MainActivity implements both callbacks. It does not fit the ordinary pattern in which a screen fragment owns the interaction. That fragment would show the sheet through its child fragment manager and expect the deposit or deduct request to come back to it. The sheet ignores that fragment entirely. The activity would have to implement the listener and then forward the call to whichever fragment is visible. That puts fragment-specific logic back into the activity and couples the two.

The wanted behaviour is a lookup order. First come the fragments the sheet is nested in, nearest first. Then comes the activity. The first object that implements the listener becomes mListener. If nothing in that chain implements it, attaching still fails with a RuntimeException, so the existing guarantee holds. From attach until detach mListener is non-null, and the two click helpers can keep calling it without a check.

I want the lookup in its own private method that returns the listener or null, and onAttach only decides whether to throw. The method starts from getParentFragment and loops, stepping to each fragment's own getParentFragment until it finds an implementer or runs out. Then it tries the context the same way the present code does. A loop rather than a single parent check matters for nested layouts. One example is a pager page inside a container fragment, where the page opens the sheet but the container is the one that handles money movements. Stopping at the immediate parent would push such screens back to the activity.

I considered a setter that lets the caller hand in a listener after newInstance. The code argues against it. The class comments already stress that the framework recreates this fragment through the empty constructor and keeps its arguments. A listener stored through a setter would be gone after a configuration change, and the recreated sheet would either crash or silently do nothing. The parent-fragment chain and the activity are both re-established by the framework on recreation, so resolving the listener from them in onAttach keeps the sheet correct after a rotation. The deprecated target-fragment mechanism is the other option. It needs an extra call from every host, and modern fragment libraries discourage it. The parent chain needs nothing from the host except showing the sheet through the right manager.

The timing is safe. getParentFragment returns the parent once the fragment has been added to a child fragment manager, and that happens before onAttach is dispatched. So the lookup sees the full chain at the moment the current code inspects the context. For a sheet shown through the activity's support fragment manager, getParentFragment is null. The loop does not run, and the lookup reduces to exactly the instanceof check on the context that exists today.

Take the present MainActivity flow. There is no parent fragment, and the context is MainActivity, which implements the listener. Under the current lines mListener becomes MainActivity. Under the new lines the loop is skipped, the context check succeeds, and mListener is again MainActivity. Tapping deposit still calls MainActivity.onClickedDeposit with the goal from the arguments and then dismisses.

Now take a fragment that implements the listener and shows the sheet through its child fragment manager, hosted in an activity that does not implement it. Under the current lines onAttach finds the activity is not a listener and throws, even though a perfectly good receiver sits one level up. Under the new lines the loop finds the parent fragment on its first step, mListener is that fragment, and deposit and deduct reach it.

One behaviour does change, and it has to be stated. Suppose both an enclosing fragment and the activity implement the listener, and the sheet is shown through that fragment's child manager. Today the activity receives the calls. Afterwards the fragment does, because it is nearer. I think that is the correct reading of "nearest host wins", and no current caller takes that path, since the sheet is only shown from the activity's manager. The task description should still say that the nearest enclosing fragment takes precedence.

The error text also needs care. When there is no parent fragment I keep the message identical: context.toString() followed by " must implement OnFragmentInteractionListener". A small helper builds the subject of that sentence. With no parent it returns context.toString(). With a parent it returns the immediate parent's toString, then " or ", then the context's toString. A developer who shows the sheet from a fragment and forgets the interface then sees both candidates named, instead of a message that points only at the activity and suggests the wrong fix.

Lifetime is unaffected. A child fragment is detached before its parent, and onDetach still clears mListener. So holding an enclosing fragment as the listener cannot outlive that fragment any more than holding the activity outlived the activity. The comment in onDetach now mentions only the activity. It has to mention a host fragment too. The class header says the hosting context must implement the listener. The comment in onAttach says any host not implementing it throws. The mListener field has no explanation at all. All three should describe the new lookup order. I also want a short Javadoc on the interface itself, so that an implementer of OnFragmentInteractionListener learns from the type that a fragment can serve as the host.

The fragment class needs an import. getParentFragment returns an androidx.fragment.app.Fragment, which this sheet already is through its base class, so androidx.fragment.app.Fragment is the only new import. Nothing callers use is renamed. newInstance, the empty constructor, the interface name and both method signatures stay as they are. The Dagger module that provides the sheet and the generated injector method keep compiling, and MainActivity keeps implementing the same two methods.

A test should pin down four cases. With FragmentScenario, or a test activity that does not implement the listener, a host fragment that implements it shows the sheet through its child fragment manager, and clicking deposit calls that fragment's onClickedDeposit with the goal passed to newInstance. An activity-only host, as MainActivity is, still receives both callbacks. When both an outer fragment and the activity implement the listener, the outer fragment receives the call. When nothing implements it, showing the sheet throws a RuntimeException. With no parent fragment, the message is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one goal in a bottom-sheet dialog with deposit, deduct and cancel buttons. The goal
- * arrives as a Parcelable in the fragment arguments and is read back in onCreate. The hosting
- * context must implement OnFragmentInteractionListener, or attaching fails. Deposit and deduct
- * pass the stored goal to that host and then close the sheet, while cancel only closes it. When
+ * arrives as a Parcelable in the fragment arguments and is read back in onCreate. The host is the
+ * nearest enclosing fragment that implements OnFragmentInteractionListener, or else the context
+ * the sheet is attached to; if neither does, attaching fails. Deposit and deduct pass the stored
+ * goal to that host and then close the sheet, while cancel only closes it. When
  * the dialog is shown, the sheet's container gets a rounded background.
  */
 package com.welvetia.isaving.ui.main.fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.welvetia.isaving.R;
 import com.welvetia.isaving.data.model.viewmodel.GoalViewModel;
@@ -34,6 +36,10 @@
 
     private FragmentBottomModalSheetBinding binding;
 
+    /**
+     * Resolved in onAttach: the nearest parent fragment implementing the listener, or the
+     * attaching context when no enclosing fragment does. Cleared again in onDetach.
+     */
     private OnFragmentInteractionListener mListener;
     private GoalViewModel goalViewModel;
 
@@ -99,14 +105,45 @@
         @Override
         public void onAttach (Context context){
             super.onAttach(context);
-            // Any host that does not implement the listener throws here, so mListener is non-null
-            // from attach until detach.
-            if (context instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) context;
-            } else {
-                throw new RuntimeException(context.toString()
+            // The nearest enclosing fragment that implements the listener wins; the context is only
+            // used when no fragment above this sheet does. A host chain without any implementation
+            // throws here, so mListener is non-null from attach until detach.
+            mListener = findInteractionListener(context);
+            if (mListener == null) {
+                throw new RuntimeException(describeHosts(context)
                         + " must implement OnFragmentInteractionListener");
             }
+        }
+
+        /**
+         * Walks up the parent fragments, nearest first, and then checks the attaching context.
+         * Returns null when none of them implements OnFragmentInteractionListener.
+         */
+        @Nullable
+        private OnFragmentInteractionListener findInteractionListener (Context context){
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OnFragmentInteractionListener) {
+                    return (OnFragmentInteractionListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            if (context instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) context;
+            }
+            return null;
+        }
+
+        /**
+         * Names the candidates that were asked for the listener, so the attach failure points at
+         * the fragment that showed the sheet as well as the context.
+         */
+        private String describeHosts (Context context){
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                return context.toString();
+            }
+            return parent.toString() + " or " + context.toString();
         }
 
         private void onClickDepositFabButton () {
@@ -124,7 +161,8 @@
         @Override
         public void onDetach () {
             super.onDetach();
-            // Releasing the host reference keeps a detached sheet from holding on to the activity.
+            // Releasing the host reference keeps a detached sheet from holding on to its host
+            // fragment or activity.
             mListener = null;
         }
 
@@ -136,6 +174,11 @@
             binding = null;
         }
 
+        /**
+         * Implemented by whatever hosts the sheet: a fragment that shows it through its child
+         * fragment manager (or any fragment above that one), or the activity. The nearest
+         * implementer receives the calls.
+         */
         public interface OnFragmentInteractionListener {
             void onClickedDeposit(@Nullable GoalViewModel goal);
 
